Tidy up the discount dialog composable without changing how it looks or behaves. The step that hides the dialog is written out separately for the overlay, the cancel icon and the delete button. The full layout of the icon and the button also sits deep inside the dialog's nesting, so it is hard to see which action only closes the dialog and which one also removes the discount. Closing should be defined once, and the dialog body should read as structure plus actions. Taps, call order, sizes, colours and the public composable must stay the same.

The dialog has three controls that close it, and each one calls viewModel.setDiscountPriceDialogVisible(false) in its own click handler. The overlay does it, the cancel icon does it, and the delete button does it before calling viewModel.deleteDiscount(). The result is correct today, but the rule that all three close the dialog in the same way holds only because three separate lines happen to match.

The second problem is readability. The cancel icon's painter, padding and click handler are written inline in the card, and the delete button's size, clip, background, click handler and inner Image are written inline in the row. The most important fact about this dialog is that only one control deletes the discount. That fact sits at the deepest indentation of the composable, surrounded by modifier calls.

I start with the closing step. Next to the viewModel value I declare a dismiss lambda that calls setDiscountPriceDialogVisible(false), and all three handlers use it. I give it the explicit type () -> Unit, because I want it to fit an onClick parameter whatever the setter returns. A lambda with an inferred type would take on the setter's return type, which is probably Unit but has no reason to matter here.

Next I move the two controls into private composables at the bottom of the file, DiscountDialogCancelIcon and DiscountDeleteButton. Each takes only an onClick callback. I do not pass BillViewModel into them, because then the decision about what a tap does would move away from the dialog body, and that decision is exactly what I want to keep in view. With callbacks, the body says that the icon dismisses and that the button dismisses and then deletes, while the helpers describe only appearance.

I considered merging the icon and the button into one shared composable, since both end in an Image with a null contentDescription and a click handler. They differ in nearly everything else. The icon has a padding of 24.dp at the top and end and no background, while the button is a 40.dp clipped Box with a background and a centred Image. A shared version would need a parameter for each of those differences and would be harder to read than two small functions.

Another option is to invert the visibility check and return early, which would flatten the body by one level. It would shift the indentation of the whole dialog and still leave the repeated closing call and the inline controls in place. I leave the if as it is. I also leave BillViewModel alone: a dedicated close method there would be possible, but other code may depend on that class, and the repetition I am fixing is local to this composable.

Modifier order is the detail most likely to go wrong in a move like this. On the cancel icon the padding comes before clickableNoIndication, so the 24.dp margin is not part of the icon's click area, and a tap there is taken by the card's empty click handler instead. If I swapped the two, the margin would start closing the dialog. On the delete button, size, clip and background come before the click handler. I keep both chains in their present order.

Placement has to survive as well. The card aligns its children with Alignment.TopEnd, and the cancel icon relies on that for its corner position. DiscountDialogCancelIcon emits a single Image with no wrapper, so that Image is still a direct layout child of the card and gets the same alignment. The call also stays ahead of the Column, so the drawing order is the same. The delete button likewise remains the element after the amount Text in the row, and its root is still the 40.dp Box.

Take a dialog that is open with a discount of 500 as an example. Under the present lines, tapping the cancel icon calls setDiscountPriceDialogVisible(false) and nothing else, so the dialog hides and the 500 stays applied. Under the new lines the icon's onClick is dismiss, which makes the same single call with the same false argument, so the outcome is identical. A tap on the overlay follows the same path.

With the same 500 discount, tapping the delete button today first calls setDiscountPriceDialogVisible(false) and then deleteDiscount(). In the new version the lambda passed to DiscountDeleteButton calls dismiss() and then viewModel.deleteDiscount(), so both calls still happen, once each and in that order. I keep the order because the existing comment explains it: the dialog hides in the same click that removes the discount. That comment stays with the two calls in the dialog body rather than moving into the helper.

One comment needs rewording. The row's comment says that the delete button's own clip shapes the end of the row, which was easy to check when the clip was written a few lines below it. The clip now lives in DiscountDeleteButton, so the comment names that function, and the function's own documentation explains the link from the other side. Both helpers are private, and DiscountPriceDialogView keeps its name and its empty parameter list, so its callers should need no change. The new code uses only calls the composable already makes, so no import is needed.

A test should pin down the difference between the three controls. With the dialog visible and a discount set, a tap on the overlay and a tap on the cancel icon should each leave isDiscountPriceDialogVisible() false and discountAmount() unchanged, while a tap on the delete button should make it false and also trigger deleteDiscount(). A tap in the icon's margin should leave the dialog open, which guards the modifier order. Both images have a null contentDescription, so a Compose UI test would probably have to tap by position. I do not add descriptions or test tags here, because descriptions would change what accessibility services announce, and this work is meant to leave behaviour untouched.

@@ -43,6 +43,8 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this dialog
     // shares its state with any other composable that requests BillViewModel under that owner.
     val viewModel: BillViewModel = viewModel()
+    // The one way to close the dialog. It only hides it and never touches the discount.
+    val dismiss: () -> Unit = { viewModel.setDiscountPriceDialogVisible(false) }
     // When this is false nothing is composed, so no overlay sits over the screen to catch its
     // touches.
     if (viewModel.isDiscountPriceDialogVisible()) {
@@ -53,7 +55,7 @@
                 .clickableNoIndication {
                     // A tap on the dim area outside the card dismisses the dialog and leaves the
                     // discount in place.
-                    viewModel.setDiscountPriceDialogVisible(false)
+                    dismiss()
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -68,16 +70,8 @@
                     .clickableNoIndication {},
                 contentAlignment = Alignment.TopEnd
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_bill_dialog_cancel),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 24.dp, end = 24.dp)
-                        .clickableNoIndication {
-                            // This only hides the dialog, and the discount stays applied.
-                            viewModel.setDiscountPriceDialogVisible(false)
-                        }
-                )
+                // This only hides the dialog, and the discount stays applied.
+                DiscountDialogCancelIcon(onClick = dismiss)
                 Column(
                     modifier = Modifier.padding(40.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -88,8 +82,8 @@
                         style = AppTypography.headline().copy(color = AppColors2.primaryText()),
                         textAlign = TextAlign.Center
                     )
-                    // Only the start corners are rounded, and the delete button's own clip shapes
-                    // the end of the row.
+                    // Only the start corners are rounded, because the clip inside
+                    // DiscountDeleteButton shapes the end of the row.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -109,23 +103,11 @@
                             text = "-${PriceFormatter.formatWithCurrency(viewModel.discountAmount())}",
                             style = AppTypography.amount().copy(color = AppColors2.primaryText())
                         )
-                        Box(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(AppShapes.small())
-                                .background(AppColors2.deleteButton())
-                                .clickableNoIndication {
-                                    // Visibility is cleared first, so the dialog hides in the same
-                                    // click that removes the discount.
-                                    viewModel.setDiscountPriceDialogVisible(false)
-                                    viewModel.deleteDiscount()
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_bill_discount_price_delete),
-                                contentDescription = null
-                            )
+                        DiscountDeleteButton {
+                            // Visibility is cleared first, so the dialog hides in the same click
+                            // that removes the discount.
+                            dismiss()
+                            viewModel.deleteDiscount()
                         }
                     }
                 }
@@ -133,3 +115,36 @@
         }
     }
 }
+
+/** Cancel icon of the dialog card. The padding around it is not part of its click area. */
+@Composable
+private fun DiscountDialogCancelIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_bill_dialog_cancel),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 24.dp, end = 24.dp)
+            .clickableNoIndication { onClick() }
+    )
+}
+
+/**
+ * Square delete button at the end of the discount row. Its clip shapes that end of the row, so
+ * the row itself rounds only its start corners.
+ */
+@Composable
+private fun DiscountDeleteButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(AppShapes.small())
+            .background(AppColors2.deleteButton())
+            .clickableNoIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_bill_discount_price_delete),
+            contentDescription = null
+        )
+    }
+}
